The measure-tools test checks the tools only where they act: the deleted slot, the inserted slot, and the barlines on indexes 1 and 2. After a delete it never checks that the surviving measures still hold their own notes. It only checks that the first track of a newly inserted measure is empty. It never checks that the repeat taps leave the measure list, the notes and every other barline alone. A tool that quietly disturbed neighbouring measures would pass. The test should confirm that each tool leaves untouched whatever it does not target.

Today the measure-tools test takes two snapshots before any tool runs. `measures` is a copy of `score.measuremanager`. `notes` maps each original `Measure` object to a per-track copy of its notes, made by `notesOf`. The snapshot of notes is used exactly once, after the insert, in a loop that compares every measure except `inserted` with its entry. The delete step compares only the measure list. The repeat step compares only the two barline codes on indexes 1 and 2.

That leaves three gaps, and they all come from the same thing. The test checks where each tool acts and never checks what the tool should leave alone. A delete that also trimmed notes from the following measure would pass, because the list of `Measure` objects would still match. An insert that gave the new measure notes on its second or later track would pass, because only `inserted.sv[0]` is checked. A repeat tool that also rewrote a barline elsewhere, or that added or dropped a measure, would pass, because only `get(1).barline` and `get(2).barline` are read.

The check "every surviving measure still equals its snapshot" is what I need after the delete, after the insert and after the repeats. So I pull the existing loop into a private helper, `assertNotesKept`. It takes the score, the snapshot map and one measure to skip. After the delete nothing needs skipping, so it gets null. After the insert and the repeats it skips `inserted`, which has no snapshot. After the delete every measure in the score is an original one, so `notes.get(m)` is never null there. After the insert the only measure without an entry is the one that gets skipped. I considered copying the loop three times instead, but the helper keeps each step to one readable line and keeps the comparison identical everywhere.

For the inserted measure I loop over every `LinkedList<BaseNote>` in `inserted.sv` and assert each one is empty. This is the same iteration `notesOf` already does over `m.sv`, so the type and shape are certain. The old comment said "first track". The new comment says every track, so it stays true. If the example score has only one staff, the loop does exactly what the old single assertion did.

For the repeat tools I take a barline snapshot right before the `tapMeasure(edit, 2)` call. It is a map from each current measure to its barline. I store the barline as an int with an explicit cast. I do not know for certain whether the field is declared as an int or a narrower integer type. The existing `assertEquals(1, ...barline)` compiles either way, and the cast keeps the map working whatever the field's integral type is. After the two existing assertions I add three checks. The measure list still equals `measures`, since the repeat tools should neither add nor remove measures. `assertNotesKept` still holds with `inserted` skipped. Every index other than 1 and 2 keeps the barline it had before the taps. I compare by index, because the existing assertions pin 1 and 2 by index. The measure list is asserted unchanged just before, so index and object agree.

Take an example score of five measures A, B, C, D, E. Deleting index 1 leaves A, C, D, E. Today only that list is compared. Now A, C, D and E are each compared with their note snapshots as well. Inserting at index 1 gives A, N, C, D, E. Today only N's first track must be empty. Now all of N's tracks must be empty, and A, C, D and E are compared with their snapshots as before. Tapping index 2 (C) with both repeat tools leaves N with code 1 and C with code 2, exactly as asserted today. On top of that, A, D and E must keep their old barlines, say 0 each if the example has plain bars there, and the list must still read A, N, C, D, E.

One edge I checked is whether the barline snapshot should be taken before the insert. It should not. The repeat checks are about what the repeat taps change, and taking the snapshot after the insert keeps whatever the insert set on N. That part is already pinned by the later index-1 assertion. Another edge is `tapMeasure` itself. It only taps the score view to select a measure and, as its name suggests, probably changes no model data. The snapshot is still taken before that tap, so a stray change from selection would also be caught.

The existing assertions stay as they are. The list comparisons, the exact barline codes 1 and 2, the per-measure note comparison after the insert and the screenshot all remain. The second test and the helpers `openExample`, `shown`, `tapMeasure` and `notesOf` are not touched. The new helper is private and only used inside this class, so nothing outside depends on it. `HashMap`, `Map` and `LinkedList` are already imported, so no new import is needed.

What the strengthened test now pins down is that each of the measure tools edits only its target. Delete removes one measure and moves no notes. Insert adds an empty measure on every track and moves no notes. The repeat tools set two barlines and change nothing else in the score. If one of these later fails, the assertion that trips points straight at the collateral change instead of letting it slip through.

The class comment already says the test checks "the measure list and barlines that the delete, insert and repeat tools leave", and that stays accurate. I update only the inline comments that describe the insert and repeat checks, so they match what is now asserted.

@@ -74,6 +74,8 @@
         tap(edit.findViewById(R.id.btn_delete_measure));
         measures.remove(1);
         assertEquals(measures, score.measuremanager);
+        // Deleting must leave every surviving measure holding exactly its own snapshot.
+        assertNotesKept(score, notes, null);
 
         // After the delete, index 1 holds what was the third measure; inserting there puts a new
         // measure ahead of it, which is read back from the score and placed into the expected list
@@ -83,23 +85,37 @@
         Measure inserted = score.measuremanager.get(1);
         measures.add(1, inserted);
         assertEquals(measures, score.measuremanager);
-        // The new measure's first track must hold no notes.
-        assertTrue(inserted.sv[0].isEmpty());
+        // Every track of the new measure must hold no notes, not only the first.
+        for (LinkedList<BaseNote> track : inserted.sv) {
+            assertTrue(track.isEmpty());
+        }
         // Inserting must not move notes between measures: every other measure still equals its
         // snapshot, compared element by element through List equality.
+        assertNotesKept(score, notes, inserted);
+
+        // The repeat tools act on the measure selected at index 2; the assertions pin the barline
+        // codes the two taps leave on indexes 1 and 2. The barlines of all measures are recorded
+        // first, so every other index can be checked to keep its own.
+        Map<Measure, Integer> barlines = new HashMap<>();
         for (Measure m : score.measuremanager) {
-            if (m != inserted) {
-                assertEquals(notes.get(m), notesOf(m));
-            }
-        }
-
-        // The repeat tools act on the measure selected at index 2; the assertions pin the barline
-        // codes the two taps leave on indexes 1 and 2.
+            barlines.put(m, (int) m.barline);
+        }
         tapMeasure(edit, 2);
         tap(edit.findViewById(R.id.btn_repeat_f));
         tap(edit.findViewById(R.id.btn_repeat_b));
         assertEquals(1, score.measuremanager.get(1).barline);
         assertEquals(2, score.measuremanager.get(2).barline);
+        // The repeat tools change barlines only: the measure list and all notes stay, and no
+        // measure but those at indexes 1 and 2 gets a new barline.
+        assertEquals(measures, score.measuremanager);
+        assertNotesKept(score, notes, inserted);
+        for (int i = 0; i < score.measuremanager.size(); i++) {
+            if (i != 1 && i != 2) {
+                Measure m = score.measuremanager.get(i);
+                int before = barlines.get(m);
+                assertEquals(before, m.barline);
+            }
+        }
         picture(edit, "measure-tools.png");
     }
 
@@ -213,6 +229,18 @@
     }
 
     /**
+     * Checks that every measure of the score, apart from skip, still holds the notes snapshotted
+     * for it, compared element by element through List equality; skip may be null.
+     */
+    private static void assertNotesKept(Score score, Map<Measure, List<List<BaseNote>>> notes, Measure skip) {
+        for (Measure m : score.measuremanager) {
+            if (m != skip) {
+                assertEquals(notes.get(m), notesOf(m));
+            }
+        }
+    }
+
+    /**
      * Copies each track into a new list so later edits to the measure's own lists cannot change
      * the snapshot; the BaseNote objects themselves are shared.
      */
